Removing a query id today only works below the top level. A root id passed to removeId is not found as a root, so it stays recorded until everything is cleared. When an id lower down is removed, everything hanging under it goes too, but the caller only gets true or false and never learns which ids were dropped. We need a way to take out one id, root or not, with its whole subtree and get back every id that went, so the matching queries can be released. removeId itself must keep behaving exactly as it does now.

The manager can forget an id in two ways at present. removeId walks the tree under each root and stops at the first match, and clear empties the root list altogether. Nothing sits between the two. A single root with its own tree cannot be dropped while the other roots stay, and that is a natural thing to want once one raw query is finished and the rest are still in use.

The cause is in how the removal is built. removeId hands each root to removeIdRecursive, which asks the node it is given to remove a direct child and then recurses into the children. The root is only ever the place where the search starts, never a candidate itself. The comment there says so plainly: roots themselves are never removed. Passing a root id therefore gives false unless the same number also happens to occur lower down.

The second gap is what gets lost on the way. removeChild finds the stored node, takes it out of the list and answers true. That node still holds its own children, and they disappear with it. Each layer above passes on only a boolean, so the one object that knows which ids just went is discarded at the very moment it is in hand.

Take a root 1 with child 2, where 2 holds 3 and 3 holds 7. Today removeId(1) looks through 2, 3 and 7, finds no 1 and returns false, and root 1 stays. removeId(2) returns true, and 3 and 7 vanish with it, without any sign to the caller that they were ever there. Both results are consistent with the code, but neither helps someone who has to release all four queries.

The tempting small fix is to let removeId look at the roots as well. I do not want that. GTAccessor passes the same variable to getChildIds and to removeId, so it very likely hands over root ids today, and the root survives that call. Whether later code there relies on the surviving root still has to be checked. Changing the meaning under it would be a silent behaviour change, so the new ability gets its own method, removeTree.

Another route would be to let the caller read the ids first and remove afterwards. That takes two searches which must agree on which occurrence they mean, and an id may occur in more than one place. Returning the ids from the removal itself avoids this, because the list is built from exactly the node that was detached.

So removeChild returns the detached IDNode, or null when there is no such child. ArrayList.remove with an index already hands back the element, so this costs nothing extra. removeIdRecursive passes that node up in place of a boolean, keeping the same order: direct children first, then each child in turn, stopping at the first hit. The loop over the roots moves into a private removeBelowRoots, which both package-private operations can share.

removeId then becomes a check that removeBelowRoots found something. It returns true in the cases where it does so now and false in all the others, and it removes the same node, since the search order is untouched. Only the private methods change their return type, so every call to removeId still compiles and has the same effect. I also give removeId a comment of its own, since the difference between it and removeTree is now something a reader has to know.

removeTree looks among the roots first. If the id is a root, that root leaves the list with everything under it; otherwise the shared search below the roots runs. In the example, removeTree(1) returns 1, 2, 3, 7 and the root is gone. removeTree(2) on the same starting tree returns 2, 3, 7 and leaves root 1 in place with no children under it.

The ids come from a small collectIds on IDNode, which appends the node's own id and then goes through its children in order, to any depth. Having the removed id first means a non-null result is never empty. Recursion fits here because the search already recurses over the same structure, so collecting can go no deeper than removing already may.

Looking at the roots first matters when a number appears at both levels. Suppose root 1 has child 5, which holds 6, and there is also a root 5 that holds 8. removeId(5) takes the 5 under root 1, as it does now. removeTree(5) returns 5, 8 and leaves root 1 alone. A second removeTree(5) finds no such root any more and returns 5, 6 from under root 1. A third returns null. Handling one occurrence per call matches the rule the existing removal follows.

Inside one tree the same id can also sit under two different children. collectIds appends it once for each place, so the returned vector may contain a repeat. I keep it that way and say so in the comments: the result reflects the nodes that went, and a caller that must release each query only once can skip the repeats. For an unknown id I return null instead of an empty vector, so that nothing found is easy to tell apart.

Taking a root out has a consequence for addQueryIdIfPresent, which does nothing when the given id is not a root. After removeTree(1), a late call with root 1 is ignored and does not bring the tree back. That seems the right outcome for a query that has been released, and it needs no new code, but its comment should mention it because until now only clear could cause it. The description at the top of the class should mention whole trees too.

A test should pin down both sides. For removeId: a root id gives false and the root is still listed, while an inner id gives true and its subtree is gone. For removeTree: the 1, 2, 3, 7 tree comes back in that order and the other roots stay, an inner id leaves its root, the case of 5 at both levels goes root first, and an unknown id gives null without touching anything. One more case should check that addQueryIdIfPresent stays silent after its root has been taken out.

@@ -1,7 +1,8 @@
 /*
  * Records query ids as a forest in which each root id has child ids and each child has grandchild
  * ids. Paths are added whole or only under an existing root, and group ids can be hung under any
- * node found by depth-first search. Ids can also be removed or read back by level. A node's
+ * node found by depth-first search. Ids can also be removed or read back by level, and an id, root
+ * or not, can be taken out with its whole tree and the ids that went handed back. A node's
  * identity is its id alone, so list lookups with a fresh IDNode find the stored node that has the
  * same id.
  */
@@ -35,19 +36,19 @@
 		}
 		
 		/**
-		 * Removes only a direct child; the throwaway probe node matches the stored one by id
-		 * through equals.
+		 * Removes only a direct child and returns it with everything still under it, or null when
+		 * there is no such child; the throwaway probe node matches the stored one by id through
+		 * equals.
 		 */
-		private boolean removeChild(int queryId) {
+		private IDNode removeChild(int queryId) {
 			if (children == null)
-				return false;
+				return null;
 			IDNode childNode = new IDNode(queryId);
 			int index = -1;
 			if ((index = children.indexOf(childNode)) != -1) {
-				children.remove(index);
-				return true;
-			}
-			return false;
+				return (IDNode)children.remove(index);
+			}
+			return null;
 		}
 		
 		/**
@@ -63,6 +64,19 @@
 		public int hashCode() {
 			return this.nodeId;
 		}
+		
+		/**
+		 * Appends this node's id and then, in child order, the ids of everything below it, at any
+		 * depth. An id that sits in two places is appended once for each.
+		 */
+		private void collectIds(IntVector ids) {
+			ids.addElement(nodeId);
+			if (children == null)
+				return;
+			for (int i = 0; i < children.size(); i++) {
+				((IDNode)children.get(i)).collectIds(ids);
+			}
+		}
 	}
 	
 	private ArrayList roots = new ArrayList();
@@ -112,7 +126,8 @@
 	}
 	
 	/**
-	 * Behaves like addQueryIdPath but does nothing when rootId is not already a root.
+	 * Behaves like addQueryIdPath but does nothing when rootId is not already a root, so a root
+	 * taken out by removeTree is not brought back from here.
 	 */
 	void addQueryIdIfPresent(int rootId, int childId, int grandId) {
 		IDNode root = new IDNode(rootId);
@@ -171,34 +186,48 @@
 
 	/**
 	 * Tries the node's direct children first, then recurses into each child, and stops at the
-	 * first removal, so only one occurrence of id goes; roots themselves are never removed.
-	 */
-	private boolean removeIdRecursive(IDNode node, int id) {
+	 * first removal, so only one occurrence of id goes. Returns the node taken out, or null when
+	 * id is nowhere below node; node itself is never removed.
+	 */
+	private IDNode removeIdRecursive(IDNode node, int id) {
 		if (node == null)
-			return false;
-		boolean removed = node.removeChild(id);
-		if (removed) {
+			return null;
+		IDNode removed = node.removeChild(id);
+		if (removed != null) {
 			return removed;
 		}
 		if (node.children == null)
-			return false;
+			return null;
 		for (int j = 0; j < node.children.size(); j++) {
-			if (removeIdRecursive((IDNode)node.children.get(j), id))
-					return true;
-		}
-		return false;
-	}
-
+			removed = removeIdRecursive((IDNode)node.children.get(j), id);
+			if (removed != null)
+				return removed;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes out the first occurrence of id below the roots, taking roots in order, and returns
+	 * its node, or null when there is none.
+	 */
+	private IDNode removeBelowRoots(int id) {
+		if (roots == null)
+			return null;
+		for (int i = 0; i < roots.size(); i++) {
+			IDNode removed = removeIdRecursive((IDNode)roots.get(i), id);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one occurrence of id below the roots, with everything under it; a root with that id
+	 * is left in place. Use removeTree to take out a root or to learn which ids went.
+	 */
 	boolean removeId(int id) {
-		if (roots == null)
-			return false;
-		for (int i = 0; i < roots.size(); i++) {
-			boolean removed = removeIdRecursive((IDNode)roots.get(i), id);
-			if (removed) {
-				return removed;
-			}
-		}
-		return false;
+		return removeBelowRoots(id) != null;
 	}
 
 	/**
@@ -256,6 +285,27 @@
 		return ids;
 	}
 
+	/**
+	 * Removes id with everything under it and returns the ids that went, id itself first, or null
+	 * when id is not recorded. A root with that id is taken before any occurrence further down,
+	 * and only one occurrence goes per call. An id found in two places of the removed tree is
+	 * returned twice.
+	 */
+	IntVector removeTree(int id) {
+		IDNode removed = null;
+		int index = -1;
+		if ((index = roots.indexOf(new IDNode(id))) != -1) {
+			removed = (IDNode)roots.remove(index);
+		} else {
+			removed = removeBelowRoots(id);
+		}
+		if (removed == null)
+			return null;
+		IntVector ids = new IntVector();
+		removed.collectIds(ids);
+		return ids;
+	}
+
 	void clear() {
 		roots.clear();
 	}
